In the week strip, the highlighted day and the schedule list can disagree. If a user taps a day, swipes to another week and comes back, the highlight returns to the date the strip was opened with, while the list still holds the schedules of the tapped day. The tapped day should stay selected through swiping: highlighted whenever its week is on screen, with nothing highlighted in other weeks. Until a day is tapped, the opening date is the selected one, as today. Cell texts, callbacks and week paging should not change.

The strip works with two dates. One is the anchor, held in year, month and day, which setData takes from the calendar it is given. The other is the last tapped date, held in clickYear, clickMonth and clickDay, which onClick reads from the tags of the tapped cell. The list of schedules follows the second date as soon as the user taps. The highlight follows it only until the next redraw.

The cause sits in inintView2. Every weekday block there decides on the highlight by comparing the calendar with day, month and year, which is the anchor. A tap never touches those fields, so the redraw has no knowledge of it. Each page change clears the current highlight, and the redraw then paints either the anchor or nothing.

Take an anchor of Wednesday 15 May 2024. The strip shows 12 to 18 May with 15 highlighted. The user taps Friday, so clickYear is 2024, clickMonth is 5 and clickDay is 17, and the schedules are filtered for the 17th. A swipe forward makes weekOffset 1 and shows 19 to 25 May, where no cell matches the anchor and nothing is highlighted. A swipe back makes weekOffset 0 again, and now 15 matches. The circle is on Wednesday while the list still belongs to Friday.

With the highlight decided by the click fields, the same steps end differently. In the week of 19 May nothing matches 17 May, so that strip stays plain, as it is now. Back in the first week the Friday cell has year 2024, month 5 and day 17, which equals the selection, so Friday gets the circle and Wednesday does not. Highlight and list name the same day again.

The opposite order matters too. If the user swipes forward, taps Tuesday 21 May and swipes back, the present lines light up the 15th although the list shows the 21st. After the change the first week has no highlight, and the 21st is lit when the user returns to it. A plain strip is the honest answer there, because the selected day is not on screen.

The click fields already hold almost exactly the state I need, so I reuse them and do not introduce a second set of selection fields. Their gap is the time before the first tap, when they are all zero and would match no cell. Filling them in setData, next to the anchor, closes that gap: the opening date is the selected one until a tap replaces it. The schedules reported right after that are also those of the anchor day, so both sides start out in agreement.

The month base needs care. The anchor month is zero-based, as Calendar returns it, while the month tag and clickMonth are 1-based. So setData has to store month + 1, and a cell has to compare its 1-based month. For a strip from 26 May to 1 June 2024, the Saturday cell gets year 2024, month 6 and day 1. Tapping it stores 6 and 1, and the redraw compares 6 with 6. Mixing the bases would silently move the highlight by a month or lose it altogether.

One alternative is to move the anchor itself on a tap. That looks tidy, but weekOffset counts weeks from the anchor, so each tap outside the first week would also have to reset the offset, or the next redraw would jump to the wrong week. Keeping the anchor as the fixed origin for paging and the click fields as the selection keeps the two jobs apart.

Another alternative is to leave the highlight alone and report the anchor day's schedules again after a swipe. That would throw away the user's choice and fire a callback on paging, which the screen that implements DateChanged does not expect today. The user picked a day, so the day should hold.

I could change just the seven conditions in place. But the text, tag and highlight steps are written out once per weekday, and the rule for what counts as selected should not live in seven copies that have to stay equal. I therefore move the steps for one cell into a helper, bindDay, which fills the cell from the scratch calendar and then steps the calendar on by one day. inintView2 calls it from Sunday to Saturday, and the order matters because of that step.

Folding the blocks together must not alter what a cell shows. The present text is the day number, prefixed with 0 when its string is not two characters long. Days run from 1 to 31, so a test for less than 10 gives the same result: 5 becomes 05 and 12 stays 12. The tags keep their keys and their Integer values, so the casts in onClick still read them. The one internal difference is that the calendar ends one day past Saturday instead of on it. It is a private scratch value that is rebuilt on each redraw, so this has no effect.

Calling setData again resets the selection to the new anchor. That is right, because the method reports the schedules of that same day immediately afterwards, and an older tap would put the two out of step once more. Tapping also stays as it is: onClick paints the tapped cell and stores its date before any redraw happens, so the redraw always finds a fresh selection.

A few comments would become false and have to follow. The one in setData says the anchor drives the today highlight, the one in onPageSelected says the highlight comes back only for the anchor day, and the click fields are described as the last tapped date only. The class comment should also say that the selection survives paging, since that is the behaviour a maintainer would otherwise have to work out. The only thing a user of the screen notices is that, after another day has been chosen, the opening date no longer regains its circle and the chosen day does.

A test should open the strip on 15 May 2024, check that only the 15th is highlighted, tap the 17th, page forward and back, and expect only the 17th to be highlighted. It should cover a day tapped in a neighbouring week, with a plain strip in the first week and the highlight present on return. A week that crosses a month end, such as 26 May to 1 June, should check texts, tags and a tap on the 1st. Finally, a second setData after a tap should put the highlight on the new opening date. It should also confirm that paging alone triggers neither callback.

@@ -5,7 +5,9 @@
  * moves weekOffset back or forward one week. In cycle mode onPageSelected maps edge pages back to
  * an inner page, and when scrolling goes idle the pager snaps there without animation and the page
  * is redrawn for the new week. Tapping a day cell highlights it, sends its date text to onTrigger
- * and filters schedules for that day. onCreateView must run before setData or setWheel, because
+ * and filters schedules for that day. The tapped day stays selected while paging: it is
+ * highlighted again whenever its week is shown, and other weeks show no highlight. Until the first
+ * tap the anchor date is the selected day. onCreateView must run before setData or setWheel, because
  * both use the views and handler it creates.
  */
 package com.zenritec.chatui.function.schedule2;
@@ -174,10 +176,15 @@
         // 获得当前的时间
         weekOffset = 0;
         // year, month (zero-based, as Calendar returns it) and day become the anchor for week
-        // offsets and for the today highlight.
+        // offsets.
         year = currentTime.get(Calendar.YEAR);
         month = currentTime.get(Calendar.MONTH);
         day = currentTime.get(Calendar.DATE);
+        // The anchor day is also the selected day until a cell is tapped. The click fields keep a
+        // 1-based month, like the cell tags.
+        clickYear = year;
+        clickMonth = month + 1;
+        clickDay = day;
         // The anchor day's schedules are reported before the empty-list check, so the callback
         // fires even when no pages are shown.
         obtainCurrentData(year,month,day);
@@ -337,7 +344,7 @@
             weekOffset++;
         }
         // Drops the old week's highlight. inintView2 highlights again only if the new strip
-        // contains the anchor day.
+        // contains the selected day.
         if(currentTextView != null){
             currentTextView.setBackground(null);
         }
@@ -358,8 +365,9 @@
     }
 
     /**
-     * Anchor date from setData, with a zero-based month. Taps leave these fields unchanged and
-     * store into the click fields instead.
+     * Anchor date from setData, with a zero-based month. It only decides which week weekOffset
+     * counts from. Taps leave these fields unchanged and store into the click fields instead,
+     * which also decide the highlight.
      */
     private int year,month,day;//今天时间
     private TextView sunday,monday,tuesday,wednesday,thursday,friday,saturday;
@@ -385,7 +393,8 @@
             case R.id.id_sunday:{
                 sunday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
                 // The assignment inside the cast makes the tapped cell the new currentTextView.
-                // Its tags hold the year, 1-based month and day set by inintView2.
+                // Its tags hold the year, 1-based month and day set by bindDay. Storing them in
+                // the click fields keeps this day selected when the strip is redrawn.
                 clickYear = (int) (currentTextView = sunday).getTag(R.id.id_select_year);
                 clickMonth = (int) sunday.getTag(R.id.id_select_month);
                 clickDay = (int) sunday.getTag(R.id.id_select_day);
@@ -497,87 +506,45 @@
         calendar.add(Calendar.DAY_OF_MONTH, -s); // 回到上周六
         calendar.add(Calendar.DAY_OF_MONTH,1); // 返回到周日
 
-        // The day of month is padded to two digits, so 5 shows as 05 and 12 as 12. The month tag
-        // is stored 1-based for onClick.
-        sunday.setText( ((calendar.get(Calendar.DAY_OF_MONTH) + "").length()) == 2 ?  (calendar.get(Calendar.DAY_OF_MONTH)) + "" : "0"+calendar.get(Calendar.DAY_OF_MONTH) );
-        sunday.setTag(R.id.id_select_year,calendar.get(calendar.YEAR));
-        sunday.setTag(R.id.id_select_month,calendar.get(calendar.MONTH)+1);
-        sunday.setTag(R.id.id_select_day,calendar.get(calendar.DATE));
-        // Highlights only when this cell is the anchor date itself; MONTH is compared zero-based
-        // on both sides.
-        if(calendar.get(calendar.DATE) == day && calendar.get(calendar.MONTH) == month && calendar.get(calendar.YEAR) == year){
-            sunday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
-            currentTextView = sunday;
-        }
-        // Steps one day ahead for the next cell. Month and year roll over, so one strip can span
-        // two months.
-        calendar.add(Calendar.DATE,1);
-
-        monday.setText( ((calendar.get(Calendar.DAY_OF_MONTH) + "").length()) == 2 ?  (calendar.get(Calendar.DAY_OF_MONTH)) + "" : "0"+calendar.get(Calendar.DAY_OF_MONTH) );
-        monday.setTag(R.id.id_select_year,calendar.get(calendar.YEAR));
-        monday.setTag(R.id.id_select_month,calendar.get(calendar.MONTH)+1);
-        monday.setTag(R.id.id_select_day,calendar.get(calendar.DATE));
-        if(calendar.get(calendar.DATE) == day && calendar.get(calendar.MONTH) == month && calendar.get(calendar.YEAR) == year){
-            monday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
-            currentTextView = monday;
-        }
-        calendar.add(Calendar.DATE,1);
-
-        // Tuesday through Saturday repeat the same text, tag and highlight steps.
-        tuesday.setText( ((calendar.get(Calendar.DAY_OF_MONTH) + "").length()) == 2 ?  (calendar.get(Calendar.DAY_OF_MONTH)) + "" : "0"+calendar.get(Calendar.DAY_OF_MONTH) );
-        tuesday.setTag(R.id.id_select_year,calendar.get(calendar.YEAR));
-        tuesday.setTag(R.id.id_select_month,calendar.get(calendar.MONTH)+1);
-        tuesday.setTag(R.id.id_select_day,calendar.get(calendar.DATE));
-        if(calendar.get(calendar.DATE) == day && calendar.get(calendar.MONTH) == month && calendar.get(calendar.YEAR) == year){
-            tuesday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
-            currentTextView = tuesday;
-        }
-        calendar.add(Calendar.DATE,1);
-
-        wednesday.setText( ((calendar.get(Calendar.DAY_OF_MONTH) + "").length()) == 2 ?  (calendar.get(Calendar.DAY_OF_MONTH)) + "" : "0"+calendar.get(Calendar.DAY_OF_MONTH) );
-        wednesday.setTag(R.id.id_select_year,calendar.get(calendar.YEAR));
-        wednesday.setTag(R.id.id_select_month,calendar.get(calendar.MONTH)+1);
-        wednesday.setTag(R.id.id_select_day,calendar.get(calendar.DATE));
-        if(calendar.get(calendar.DATE) == day && calendar.get(calendar.MONTH) == month && calendar.get(calendar.YEAR) == year){
-            wednesday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
-            currentTextView = wednesday;
-        }
-        calendar.add(Calendar.DATE,1);
-
-        thursday.setText( ((calendar.get(Calendar.DAY_OF_MONTH) + "").length()) == 2 ?  (calendar.get(Calendar.DAY_OF_MONTH)) + "" : "0"+calendar.get(Calendar.DAY_OF_MONTH) );
-        thursday.setTag(R.id.id_select_year,calendar.get(calendar.YEAR));
-        thursday.setTag(R.id.id_select_month,calendar.get(calendar.MONTH)+1);
-        thursday.setTag(R.id.id_select_day,calendar.get(calendar.DATE));
-        if(calendar.get(calendar.DATE) == day && calendar.get(calendar.MONTH) == month && calendar.get(calendar.YEAR) == year){
-            thursday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
-            currentTextView = thursday;
-        }
-        calendar.add(Calendar.DATE,1);
-
-        friday.setText( ((calendar.get(Calendar.DAY_OF_MONTH) + "").length()) == 2 ?  (calendar.get(Calendar.DAY_OF_MONTH)) + "" : "0"+calendar.get(Calendar.DAY_OF_MONTH) );
-        friday.setTag(R.id.id_select_year,calendar.get(calendar.YEAR));
-        friday.setTag(R.id.id_select_month,calendar.get(calendar.MONTH)+1);
-        friday.setTag(R.id.id_select_day,calendar.get(calendar.DATE));
-        if(calendar.get(calendar.DATE) == day && calendar.get(calendar.MONTH) == month && calendar.get(calendar.YEAR) == year){
-            friday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
-            currentTextView = friday;
-        }
-        calendar.add(Calendar.DATE,1);
-
-        saturday.setText( ((calendar.get(Calendar.DAY_OF_MONTH) + "").length()) == 2 ?  (calendar.get(Calendar.DAY_OF_MONTH)) + "" : "0"+calendar.get(Calendar.DAY_OF_MONTH) );
-        saturday.setTag(R.id.id_select_year,calendar.get(calendar.YEAR));
-        saturday.setTag(R.id.id_select_month,calendar.get(calendar.MONTH)+1);
-        saturday.setTag(R.id.id_select_day,calendar.get(calendar.DATE));
-        if(calendar.get(calendar.DATE) == day && calendar.get(calendar.MONTH) == month && calendar.get(calendar.YEAR) == year){
-            saturday.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
-            currentTextView = saturday;
-        }
-    }
-
-    /**
-     * Last tapped date, with a 1-based month, read from the cell tags.
+        // The order matters, because bindDay moves calendar one day ahead after each cell.
+        bindDay(sunday);
+        bindDay(monday);
+        bindDay(tuesday);
+        bindDay(wednesday);
+        bindDay(thursday);
+        bindDay(friday);
+        bindDay(saturday);
+    }
+
+    /**
+     * Selected date, with a 1-based month. setData fills it with the anchor date, and each tap
+     * replaces it with the date from the cell tags. Paging leaves it unchanged.
      */
     private int clickYear,clickMonth,clickDay;
+
+    /**
+     * Fills one cell with the date that calendar stands on, highlights it if that is the selected
+     * date, and then moves calendar one day ahead for the next cell.
+     */
+    private void bindDay(TextView cell) {
+        int cellYear = calendar.get(Calendar.YEAR);
+        // 1-based, as onClick and the click fields expect it.
+        int cellMonth = calendar.get(Calendar.MONTH) + 1;
+        int cellDay = calendar.get(Calendar.DATE);
+
+        // The day of month is padded to two digits, so 5 shows as 05 and 12 as 12.
+        cell.setText(cellDay < 10 ? "0" + cellDay : cellDay + "");
+        cell.setTag(R.id.id_select_year, cellYear);
+        cell.setTag(R.id.id_select_month, cellMonth);
+        cell.setTag(R.id.id_select_day, cellDay);
+
+        if (cellDay == clickDay && cellMonth == clickMonth && cellYear == clickYear) {
+            cell.setBackground(context.getResources().getDrawable(R.drawable.classify_circle_03));
+            currentTextView = cell;
+        }
+        // Month and year roll over, so one strip can span two months.
+        calendar.add(Calendar.DATE, 1);
+    }
 
     /**
      * Scans allSchedules in a line. Long.parseLong throws NumberFormatException on any non-numeric
